A pull-down result carries a paging cursor and a has-more flag, but it can only ever represent a single page. Converting a second page yields a separate object holding just that page's apps, with both visibility flags back at false, so whoever loads more has to stitch lists, cursor and flags together by hand. Let an existing result take in the next page: its apps go after the ones already held, cursor and has-more follow the newest page, and visibility stays as it was. Converting a single page must give what it gives today.

The class is built around paging but stops one step short of it. It keeps nextCursor, documented as the cursor for requesting the next page, next to hasMore, so a caller knows that more can be fetched and from where. Once the next ScreenPullDownResultModel arrives, the only conversion on offer is fromModel, and that always starts from a new ScreenPullResult.

The cause is in how fromModel fills the lists. It creates a fresh ArrayList for mineAppInfoList, another for recentUseAppInfoList, and assigns each to the new object. Nothing carries over from a result that already exists. The header also says that fromModel never sets the visibility flags, so the second object has them at false even if the first one had them switched on.

Take a first page with one mine app A, recent apps B and C, cursor 20 and hasMore true, after which the caller makes both sections visible. The second page has no mine apps, one recent app D, no cursor and hasMore false. Under the present lines the second conversion gives mineApps null, recentApps with D alone, cursor 0, hasMore false and both flags false. Showing that object directly would lose A, B and C and hide both sections. With the new method called on the first result, mineApps is still A, recentApps is B, C, D, the cursor is 0, hasMore is false and the flags remain true.

So I add an instance method, appendPage, that takes the next model and joins it to the result it is called on. It accepts the model rather than another ScreenPullResult because turning models into beans is already this class's work, and because a converted second page would bring along visibility flags that mean nothing. With a model as the argument, nobody has to ask which object's flags win.

The conversion loop exists twice in fromModel, once per list, and appendPage would need it twice more. I move it into one private helper, joinApps, which takes the apps held so far and the incoming infos. fromModel passes null for the held apps. For a first page that gives the same outcome as now: a null or empty incoming list leaves the field null, and a filled one becomes a new list in the same order. The null returned by fromIDL for a null entry is still added as is, and the comment saying so moves along with the loop.

The simplest way to append would be to call addAll on the list already stored. I decide against it. That list has probably been handed to a view or an adapter by then, and growing it underneath them changes their data without any notice. It may also have been supplied from outside and not accept additions at all. joinApps therefore builds a new list, copies the held apps into it and puts the converted ones after them. A reference taken before the call keeps its old content, which also means callers must read the list again after appending; the field comment on mineApps records that.

When the incoming list is null or empty, joinApps returns the held list itself. That preserves the distinction the class already documents between null and an empty list: a section that has had no apps on any page stays null. It also avoids a pointless copy when a later page only brings recent apps, as in the example above.

The cursor and hasMore are replaced, not combined, because they describe what to request after the page received last. They go through NumberUtils.valueOrDefault with 0 and false, exactly as in fromModel. A page that claims more but sends no cursor therefore ends up with cursor 0 and hasMore true, which is also what fromModel makes of such a page. I don't want the two methods to read the same model differently, so I add no special case.

A null model leaves the result untouched. fromModel answers null with null, but here there is an object full of earlier pages, and a missing page is no reason to lose them. Because cursor and hasMore also stay put, the same page can simply be requested again. For a similar reason both lists are converted before any field is assigned: should a conversion throw, the result still holds its previous state and not one section from the new page beside an old cursor.

Both sections are treated alike, since the model has a single cursor and nothing in the conversion ties it to just one of them. Repeated apps are not filtered out. Doing that needs a notion of when two beans are the same app, and I would be guessing at it here. Whether the service sends the mine apps again on later pages still has to be checked; if it does, they would appear twice, so the method's comment states plainly that repeats are kept.

Some comments have to move with the behaviour. The header speaks of one page and mentions only fromModel, the mineApps comment speaks of the model in the singular, and the nextCursor comment ties the 0 to fromModel. Each of them would be wrong or incomplete for a joined result. recentApps has no comment at all, so it gets a short one pointing out that it follows the same rule as mineApps.

Tests should pin the two-page example, including list order and the flags surviving. They should also cover a first page without recent apps followed by one that has them, a later page with empty lists leaving null as null, and a null model changing nothing. One more should hold on to the list from before the call and check that its size is unchanged afterwards. For fromModel, a page with a null entry should still give a list with a null in that position.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of pull-down mini app results: a "mine" list and a "recent" list, each with a
- * visibility flag, plus a paging cursor and a has-more flag. fromModel converts the IDL result,
- * passing the cursor and hasMore through NumberUtils.valueOrDefault with defaults 0 and false.
- * fromModel never sets the visibility flags, so they stay false until their setters are called.
+ * Holds one or more pages of pull-down mini app results: a "mine" list and a "recent" list, each
+ * with a visibility flag, plus a paging cursor and a has-more flag. fromModel converts the first
+ * IDL result and appendPage joins a later one to it, both passing the cursor and hasMore through
+ * NumberUtils.valueOrDefault with defaults 0 and false. Neither of them sets the visibility flags,
+ * so they stay false until their setters are called.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
 public final class ScreenPullResult {
 
     /**
-     * This stays null, not an empty list, when the model had no mine apps.
+     * This stays null, not an empty list, as long as no page had mine apps. appendPage never adds
+     * to the list held here, it puts a new one in its place.
      */
     private List<MiniPullBean> mineApps;
     private boolean mineVisible;
 
+    /**
+     * Follows the same rule as mineApps.
+     */
     private List<MiniPullBean> recentApps;
     private boolean recentVisible;
 
     /**
-     * The cursor for requesting the next page, 0 when fromModel received the default.
+     * The cursor for requesting the next page, taken from the page converted last, 0 when that
+     * page gave the default.
      */
     private long nextCursor;
     private boolean hasMore;
@@ -37,27 +43,28 @@
         screenPullResult.nextCursor = NumberUtils.valueOrDefault(screenPullDownResultModel.nextCursor, 0L);
         screenPullResult.hasMore = NumberUtils.valueOrDefault(screenPullDownResultModel.hasMore, false);
         //parse mineApps
-        if (screenPullDownResultModel.mineAppInfoList != null && !screenPullDownResultModel.mineAppInfoList.isEmpty()) {
-            List<MiniPullBean> mineAppModelList = new ArrayList<MiniPullBean>();
-            for (ScreenPullDownMiniAppInfo appInfo : screenPullDownResultModel.mineAppInfoList) {
-                // fromIDL returns null for a null entry, and that null is added as is, so the list
-                // can hold nulls.
-                MiniPullBean appModel = MiniPullBean.fromIDL(appInfo);
-                mineAppModelList.add(appModel);
-            }
-            screenPullResult.mineApps = mineAppModelList;
+        screenPullResult.mineApps = joinApps(null, screenPullDownResultModel.mineAppInfoList);
+        //parse recentApps
+        screenPullResult.recentApps = joinApps(null, screenPullDownResultModel.recentUseAppInfoList);
+        return screenPullResult;
+    }
+
+    /**
+     * Joins the next page to this result. Its apps go after the ones already held, repeats are
+     * kept, and the cursor and hasMore are replaced by those of the page. The visibility flags do
+     * not change. A null page changes nothing.
+     */
+    public final void appendPage(ScreenPullDownResultModel screenPullDownResultModel) {
+        if (screenPullDownResultModel == null) {
+            return;
         }
-        //parse recentApps
-        if (screenPullDownResultModel.recentUseAppInfoList != null && !screenPullDownResultModel.recentUseAppInfoList.isEmpty()) {
-            // recentUseAppInfoList is converted the same way, with the same null-entry behaviour.
-            List<MiniPullBean> recentAppModelList = new ArrayList<MiniPullBean>();
-            for (ScreenPullDownMiniAppInfo appInfo : screenPullDownResultModel.recentUseAppInfoList) {
-                MiniPullBean appModel = MiniPullBean.fromIDL(appInfo);
-                recentAppModelList.add(appModel);
-            }
-            screenPullResult.recentApps = recentAppModelList;
-        }
-        return screenPullResult;
+        // Convert both lists before assigning, so a failure leaves this result as it was.
+        List<MiniPullBean> joinedMineApps = joinApps(this.mineApps, screenPullDownResultModel.mineAppInfoList);
+        List<MiniPullBean> joinedRecentApps = joinApps(this.recentApps, screenPullDownResultModel.recentUseAppInfoList);
+        this.mineApps = joinedMineApps;
+        this.recentApps = joinedRecentApps;
+        this.nextCursor = NumberUtils.valueOrDefault(screenPullDownResultModel.nextCursor, 0L);
+        this.hasMore = NumberUtils.valueOrDefault(screenPullDownResultModel.hasMore, false);
     }
 
     public final long getNextCursor() {
@@ -107,4 +114,24 @@
     public final void setMineVisible(boolean mineVisible) {
         this.mineVisible = mineVisible;
     }
+
+    /**
+     * Returns a new list with the current apps followed by the converted ones, or current itself,
+     * which may be null, when there is nothing to convert.
+     */
+    private static List<MiniPullBean> joinApps(List<MiniPullBean> current, List<ScreenPullDownMiniAppInfo> appInfoList) {
+        if (appInfoList == null || appInfoList.isEmpty()) {
+            return current;
+        }
+        List<MiniPullBean> joinedApps = new ArrayList<MiniPullBean>();
+        if (current != null) {
+            joinedApps.addAll(current);
+        }
+        for (ScreenPullDownMiniAppInfo appInfo : appInfoList) {
+            // fromIDL returns null for a null entry, and that null is added as is, so the list
+            // can hold nulls.
+            joinedApps.add(MiniPullBean.fromIDL(appInfo));
+        }
+        return joinedApps;
+    }
 }
